After each page loads, the results screen injects a script that sends the page's hidden-field values to the native "demo" bridge. The script calls getPID, getBID, the share getters and toHome, but the bridge only implements getTitle, targetClick and the brand, type and hot-select callbacks. In a WebView, calling a method the bridge lacks throws a TypeError. The script therefore stops at getPID, and the callbacks that do exist are never reached. Every method the script calls should exist on the bridge so the whole script runs. A page without a given hidden field must not crash the app.

When a page finishes loading, onPageFinished runs one javascript: load and then a second. The first load declares myFunction and showWxpay, plus showTips outside the UploadMaterials and MyCollect pages. It then calls a series of window.demo getters with values read from hidden inputs. The second load calls myFunction(). The bridge is the inner JsObject, registered as "demo". Its @JavascriptInterface methods are targetClick, getTitle, getSafeBrand, getSafeType and getHotSelect, and nothing else.

The first getter the script calls is window.demo.getPID, and JsObject has no such method. The Java bridge only exposes annotated methods, so the call throws a TypeError and the rest of the script is abandoned. On ordinary result pages, getBID, the share getters, getSafeBrand, getSafeType and getHotSelect never run. So the three callbacks that exist are dead code. On UploadMaterials and MyCollect pages every getter in the script except getTitle is missing. myFunction still works, because function declarations are hoisted before the throwing call executes, which is probably why nobody noticed. Inside myFunction, the #lbtnBuy click handler calls window.demo.toHome, which does not exist either. It throws on every click.

Take a results page whose hidden fields hold hdnPId "12" and hdnSafeBrand "3". Today the script dies on getPID("12"), and getSafeBrand never sees "3". Once the bridge has every method, getPID stores "12", getBID and the share getters run, getSafeBrand("3") runs, and the script reaches its last call, getShareUrl. On an UploadMaterials page the same holds for its six getters.

I want to fix this on the Java side rather than in the script. One alternative is to wrap each call in a try block, or to drop the calls the bridge does not implement. That would fork two long script strings and hide the same mistake next time. The script is the contract with the page. Adding the missing methods keeps the script exactly as it is and keeps the order of calls unchanged. The new getters store what they receive in fields on JsObject: pid, bid, shareTitle, shareInfo, shareImg and shareUrl. Bridge calls arrive on a background thread rather than the UI thread, so I make those fields volatile for whoever reads them later. toHome becomes an empty method like targetClick. The page's own click handling carries on as before, and the click no longer raises an error.

One edge case becomes live once the script runs through. A page that lacks one of the hidden inputs makes jQuery's val() return undefined. Depending on the WebView, a Java String parameter may then receive null. Today that could not matter, because getSafeBrand, getSafeType and getHotSelect were unreachable. Now that they run, SafeBrand.length() on a null would throw on the bridge thread and could take the process down. So those three bodies treat null as length 0 and otherwise compute the same length as before. The new getters only assign, so null is harmless there.

Nothing else about loading changes. The URL, the opt stamp, the link interception in shouldOverrideUrlLoading and the two-step injection stay as they are. The bridge name "demo" stays, and the method names are exactly the ones the script already uses, so the page needs no change.

I also extend the comment above the first injected script. It says that every getter the script calls must exist on JsObject, because a missing one stops all the calls after it. Anyone who adds a getter to the script later will see the requirement.

A test should pin down that JsObject exposes every window.demo method named in both scripts, each annotated with @JavascriptInterface. It can collect the names from the strings and reflect over the class. It should also check that getSafeBrand, getSafeType and getHotSelect accept null without throwing, and that getPID("12") leaves pid equal to "12".

@@ -192,6 +192,14 @@
 
     class JsObject {
         Activity mActivity;
+        // Values the injected script reads from the page's hidden fields. Bridge calls arrive on a
+        // background thread, so the fields are volatile.
+        volatile String pid;
+        volatile String bid;
+        volatile String shareTitle;
+        volatile String shareInfo;
+        volatile String shareImg;
+        volatile String shareUrl;
         JsObject(Activity activity) {
             mActivity = activity;
         }
@@ -199,20 +207,47 @@
         public void targetClick(){
         }
         @JavascriptInterface
+        public void toHome(){
+        }
+        @JavascriptInterface
+        public void getPID(String pid){
+            this.pid = pid;
+        }
+        @JavascriptInterface
+        public void getBID(String bid){
+            this.bid = bid;
+        }
+        @JavascriptInterface
         public void getTitle(String title){
 
         }
         @JavascriptInterface
         public void getSafeBrand(String SafeBrand){
-            int brand = SafeBrand.length();
+            int brand = SafeBrand == null ? 0 : SafeBrand.length();
         }
         @JavascriptInterface
         public void getSafeType(String type){
-            int brand = type.length();
+            int brand = type == null ? 0 : type.length();
         }
         @JavascriptInterface
         public void getHotSelect(String hot){
-            int brand = hot.length();
+            int brand = hot == null ? 0 : hot.length();
+        }
+        @JavascriptInterface
+        public void getShareTitle(String title){
+            shareTitle = title;
+        }
+        @JavascriptInterface
+        public void getShareInfo(String info){
+            shareInfo = info;
+        }
+        @JavascriptInterface
+        public void getShareImg(String img){
+            shareImg = img;
+        }
+        @JavascriptInterface
+        public void getShareUrl(String url){
+            shareUrl = url;
         }
 
     }
@@ -244,7 +279,9 @@
             // brand, type or hot-select callbacks.
             if (url.contains("UploadMaterials")||url.contains("MyCollect")){
                 // Defining myFunction and calling the window.demo getters happen in one load; the
-                // next load then calls myFunction, so the definition must come first.
+                // next load then calls myFunction, so the definition must come first. Every getter
+                // called here must exist on JsObject: a call to a missing one throws and stops the
+                // calls after it.
                 search_wv.loadUrl("javascript:function myFunction(){$(\"#liAppWxpay\").show();$(\".navbar\").hide();$(\"#spWebShare\").hide();$(\"#spAppShare\").show();$(\".header\").hide();$(\"#zmbxfoot\").hide();" +
                         "window.demo.getTitle($(\".headerTitle:first\").text());$(\"#lbtnBuy\").click(function () {window.demo.toHome()});$(\"a\").click(function () {window.demo.targetClick()});$(\"a\").css('textDecoration','none');}" +
                         " function showWxpay() {$(\"#zmbxfoot\").hide();} " +
